Lyric lines that carry no end time are always given a span of 9999 ms from their start, even when another line begins well before that. Two sentences are then current at the same moment, and anything that displays or highlights lyrics by time can hold on to the old line too long. A line without an end time should finish when a later line begins. It should never last longer than it does today, and the final line should keep its present span. Lines that state an end time must not change.

When a line has no end time, createSentence sets its end to 9999L + start and looks no further. That is a reasonable guess for the closing line of a song, but a poor one in the middle, where the start of the next line is already in the same document and says far more about when the current one is over. The result is sentences whose time ranges overlap for no reason that comes from the lyric itself.

The cause is structural. parseLyric builds each sentence inside the matching loop, as soon as its line is found, so createSentence receives a single line and its index and nothing about what follows. To let a later line decide the end, all matched lines have to be known before the first sentence is built. I therefore want the loop to gather the LyricLine objects only, with a second pass creating the sentences in the same order and with the same indexes.

I considered patching the previous sentence after the fact, shortening it when the next line turns up. That would mean remembering which sentences had no end time of their own, because a stated end has to be respected even when it overlaps the next line. By the time a sentence exists, that distinction is probably gone. Deciding the end at the one point where the missing end time is already tested keeps the rule in a single branch, and the branch for stated end times stays as it is.

Another option is to take the end from the timing of the words in the line. I am leaving that alone, because it rests on whether word times count from the start of the line or from the start of the song, which would have to be checked first. Line starts have no such ambiguity: they go through parseTimestamp just as the current line's own start does, so the two values compare directly.

The present 9999 ms stays as an upper limit and is not dropped. If the next line comes after a long instrumental break, stretching the current one across the whole gap would be a new behaviour that nobody needs, and it would make some sentences longer than they are now. Taking the smaller of the later start and the limit means a line can only become shorter. I also give the number a name, since it now serves both as the cap and as the fallback.

Take a line without an end time that starts at 10000, followed by one that starts at 14200. Today its end is 19999, so it overlaps its successor by 5799 ms. With the new rule the end is 14200 and the line spans 4200 ms. If the following line starts at 30000 instead, the end is 19999 both before and after, because the limit is lower than the later start.

Simply using the very next line would be wrong in one case. Two lines may share a start time, for instance a lyric and its translation, and the first of them would then get a span of zero. The search therefore skips every line whose start is not strictly greater than the current one. With starts of 10000, 10000 and 15000 and no end times, the first two both end at 15000. The same condition passes over a line that is out of order and starts earlier, so the computed end always lies after the start.

The search stops at the first line in document order that starts later. For a document in time order that is also the nearest one. In a shuffled document a still closer start could sit further down, but finding it would mean reading every remaining line each time, and I don't think that earns its cost. Normally the loop takes one or two steps, and it only runs for lines that have no end time.

The last line has nothing after it, so the loop falls through and returns the limit, which is the value it gets now. That matters beyond the line itself: the comment at the top of the class says the document duration is the end of the last sentence, so the total length doesn't move either. That same comment should also describe the new rule, and the remark beside the old calculation, which speaks of a fixed span, would become false and has to be reworded.

Tests should pin down a line without an end time that is cut at the next start, one followed by a long gap that still gets 9999 ms, two lines sharing a start that both run to the third, and a final line with its span unchanged. One more case should have a stated end time that reaches past the next line's start and confirm that it is kept. Sentence order and indexes deserve an assertion too, since sentences are now created in a separate pass.

@@ -4,7 +4,8 @@
  * scaleCode set. parseLyric splits the octal scale code into two digits and matches each line into
  * a start time, a body and an optional end time. createSentence then splits the body into words
  * and unscales each word's encoded pair of numbers with those digits. The document duration is the
- * end of the last sentence.
+ * end of the last sentence. A line without an end time lasts until a later line starts, up to a
+ * fixed limit.
  */
 package cn.zenrevik.show.mod.lyric;
 
@@ -18,15 +19,19 @@
 public class KrcParser
   implements LyricDecoder
 {
-  private LyricSentence createSentence(int index, LyricDecoder.LyricLine line, int startScale, int durationScale)
-  {
+  // Longest span in ms of a line that has no end time of its own.
+  private static final long OPEN_LINE_SPAN = 9999L;
+
+  private LyricSentence createSentence(List<LyricDecoder.LyricLine> lines, int index, int startScale, int durationScale)
+  {
+    LyricDecoder.LyricLine line = lines.get(index);
     LyricSentence sentence = new LyricSentence();
     Matcher matcher = Pattern.compile("").matcher(line.text);
     long start = parseTimestamp(line.time);
     long end;
     if ("".equals(line.endTime)) {
-      // A line with no end time gets a fixed span of 9999 ms from its start.
-      end = 9999L + start;
+      // A line with no end time runs until a later line starts, for OPEN_LINE_SPAN ms at most.
+      end = findOpenEnd(lines, index, start);
     } else {
       end = parseTimestamp(line.endTime);
     }
@@ -64,6 +69,25 @@
     return sentence;
   }
   
+  /*
+   * Finds the end of a line that has no end time. For example, a line starting at 10000 ends at
+   * 14200 when the next one starts there, and at 19999 when the next one starts at 30000 or when
+   * there is no later line.
+   */
+  private long findOpenEnd(List<LyricDecoder.LyricLine> lines, int index, long start)
+  {
+    long limit = start + OPEN_LINE_SPAN;
+    for (int i = index + 1; i < lines.size(); i++)
+    {
+      long nextStart = parseTimestamp(lines.get(i).time);
+      // Lines that share this start, or are out of order and start earlier, do not end the line.
+      if (nextStart > start) {
+        return Math.min(nextStart, limit);
+      }
+    }
+    return limit;
+  }
+
   private String getTag(String content, String tag)
   {
     Matcher matcher = Pattern.compile("" + tag + "").matcher(content);
@@ -144,7 +168,7 @@
     Matcher matcher = Pattern.compile("").matcher(source);
     List<LyricSentence> sentences = new ArrayList<>();
     int duration = 0;
-    int index = 0;
+    List<LyricDecoder.LyricLine> lines = new ArrayList<>();
     while (matcher.find())
     {
       LyricDecoder.LyricLine line = new LyricDecoder.LyricLine();
@@ -154,8 +178,13 @@
       line.time = time;
       line.text = text;
       line.endTime = endTime;
-      sentences.add(createSentence(index, line, startScale, durationScale));
-      index += 1;
+      lines.add(line);
+    }
+    // Sentences are built once all lines are known, because a line without an end time has to look
+    // ahead to the lines after it.
+    for (int index = 0; index < lines.size(); index++)
+    {
+      sentences.add(createSentence(lines, index, startScale, durationScale));
     }
     int size = sentences.size();
     if (size > 0)
